The timetable only treats a subject called "Break" (in any case) as a break. Schools that label free periods "Lunch", "Recess" or "Snack Time" get those rows shown like a lesson, in blue with a teacher name and picture. The screen should let the caller choose which subject names count as breaks, while keeping today's behaviour by default.

In getView, a non-null subject is checked with equalsIgnoreCase("Break"). Only that word turns the status text red, clears the teacher name and hides the picture and subject views. Every other non-null subject takes the lesson branch: blue text, mSubjectStaff shown, views made visible. A row whose subject is "Lunch" therefore looks like a class, and whatever sits at that index in the staff list is shown as its teacher. The keyword is hard-coded, so a school with different labels cannot fix this without editing the adapter.

I prefer a public setter that takes the list of break names over a new constructor parameter. The one known caller builds the adapter with the four-argument constructor, and that call should not change. A setter can also be called after construction, and it calls notifyDataSetChanged so rows already on screen repaint. The comparison moves into a small private helper that ignores case, the same as the current check. The helper falls back to the single word "Break" when no list has been set or the list is empty, so an adapter nobody configures behaves exactly as it does now.

Some edge cases. A supplied list replaces the default rather than adding to it, so a caller who still wants "Break" has to include it. This is simpler than merging and lets a school that never uses that word drop it. Null entries in the list are skipped, so they cannot throw. The helper only runs inside the existing non-null subject check, so subject itself is never null there. The comment above the check is rewritten, because it now describes only the literal "Break" match. A test should cover three things: an unconfigured adapter matches "BREAK", a configured list matches "lunch" against "Lunch", and a configured list without "Break" no longer treats "Break" as a break.

As an example, take subject "Lunch". Today it gets colour #0085c5 and the staff name. After calling the setter with "Break" and "Lunch", it turns red, the teacher name is cleared and the picture is hidden. Subject "Break" on an unconfigured adapter stays red in both cases.

@@ -46,6 +46,27 @@
 		
 	}
 	
+	private ArrayList<String> mBreakSubjects;
+
+	/**
+	 * Sets the subject names, compared ignoring case, that are shown as breaks. When the list is
+	 * null or empty only "Break" is treated as a break.
+	 */
+	public void setBreakSubjects(ArrayList<String> breakSubjects) {
+		mBreakSubjects = breakSubjects;
+		notifyDataSetChanged();
+	}
+
+	private boolean isBreakSubject(String subject) {
+		if(mBreakSubjects == null || mBreakSubjects.isEmpty())
+			return subject.equalsIgnoreCase("Break");
+		for(String name : mBreakSubjects){
+			if(name != null && subject.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 	public int getCount() {
 		return mTimeperiod.size();
 	}
@@ -86,9 +107,9 @@
 		if(mSubject.get(position)!= null){
 			attendance_status.setText(mSubject.get( position));
 
-			// The match ignores case, so "break" or "BREAK" also turns red, with the teacher name
-			// cleared and the picture and subject views hidden.
-			if(mSubject.get( position).equalsIgnoreCase("Break")){
+			// A subject matching one of the break names (ignoring case, "Break" by default) turns
+			// red, with the teacher name cleared and the picture and subject views hidden.
+			if(isBreakSubject(mSubject.get( position))){
 				attendance_status.setTextColor(Color.RED);
 
 
